Once words are in a reversed trie, there is no way to ask it whether a given word was entered and get back its replacement name, sort and weight. Callers have to walk the children character by character themselves. A whole-word lookup on the node is wanted.

The class only builds the trie today. `addNode` takes the last character of `cname1` and finds or creates that child. It then recurses with the rest of the string until one character is left, and that final node is marked `ifci` with its `repname`, `sort`, `qz` and `ifdel`. Nothing goes the other way. The searcher walks `getChild()` with `containsKey` and `get` as it scans text, which suits matching inside running text. But anyone who just wants to know whether "ab" is a stored word, or what its data is, has to copy that walk. They also have to remember that the trie is keyed from the end of the word.

I want a method on the node that follows the word from its last character to its first, the same order `addNode` uses. It returns the node where the word ends, but only if that node has `ifci` set. Otherwise it returns null. Returning the node, not a boolean, lets the caller read `getRepname`, `getSort`, `getQz` and `isIfdel` directly. Returning null for an unmarked node matters because every suffix of a stored word exists as a path without being a word itself.

Characters are taken with `substring(i, i + 1)`, matching how `addNode` cuts `substring(cname1.length() - 1)`, so keys line up. I keep case exactly as given, as the header promises. An empty string would leave the walk on the receiver itself. I return null there rather than the root, since the root is never a word. This differs from `addNode`, which would fail on an empty string, but a lookup should simply find nothing. The header comment also gets a mention of the lookup. Nothing existing changes, so the searcher's behaviour stays the same.

Here is an example. After inserting "ab" under a fresh root, the root has child b, and b has child a with cname "ab" and `ifci` true. Looking up "ab" goes b then a and returns that node. Looking up "b" reaches node b, which is not a word, so it returns null. Looking up "cb" finds b but no c below it, so it also returns null. A test should pin these three cases, plus the empty string and a word whose `qz` was capped to 1.

@@ -1,8 +1,8 @@
 /*
  * Node of a reversed character trie like FcCiNode_Rev, but children sit in a ListHashMap and each
  * node records its own character as key, its depth, and the text it spells back to the root.
- * Characters keep their case as given. A node defaults to sort other and qz 1, and addNode reports
- * how many nodes it created.
+ * Characters keep their case as given. A node defaults to sort other and qz 1, addNode reports
+ * how many nodes it created, and findNode looks a whole word up again from its last character.
  */
 package acmr.cubequery.service.cubesearch.mlswnew;
 
@@ -82,6 +82,25 @@
 	    // then cb returns 1 because b already exists.
 	    return added;
 	}
+
+	/**
+	 * Follows cname1 from its last character back to its first, as addNode stores it, and returns
+	 * the node where it ends. Returns null if the path is missing or that node is not a word.
+	 */
+	public CiNode_Rev findNode(String cname1) {
+		CiNode_Rev cur = this;
+		for (int i = cname1.length() - 1; i >= 0; i--) {
+			String ch = cname1.substring(i, i + 1);
+			if (!cur.child.containsKey(ch)) {
+				return null;
+			}
+			cur = cur.child.get(ch);
+		}
+		if (cur == this || !cur.ifci) {
+			return null;
+		}
+		return cur;
+	}
 	
 	@Override
 	public String Key() {
